The first-diagnosis screen never uses its no-content layout. When the presenter hands over a list with no rows, the user sees a blank list and no explanation. The no-content row should replace the list whenever it is empty, and the list should come back once rows arrive.

The fragment binds `mll_home_fd_nocontent` from the layout but never reads or changes it. `showListview` only calls `myListView.setAdapter(mCommonAdapter)`, so the no-content row keeps whatever visibility the XML gives it. If it starts hidden, an empty result shows as a bare white area. If it starts visible, it probably sits beside a filled list. Either way, nothing links the row to whether the adapter has data.

One way to fix this is to check `mCommonAdapter.getCount()` inside `showListview` and set both views' visibility by hand. That only covers the moment the adapter is set. The presenter keeps a reference to its adapter and may refill it later with `notifyDataSetChanged`, and a one-time check would go stale. `ListView.setEmptyView` is the platform's own answer to this. The AdapterView checks `adapter == null || adapter.isEmpty()` when the empty view is set, and again on every data-change notification. It then makes the list GONE and the empty view VISIBLE, or the other way round. That keeps the behaviour correct without any observer code of mine.

I attach the empty view in `showListview`, right after `setAdapter`, rather than in `onCreateView` after `ButterKnife.bind`. If I attached it earlier, the list would have no adapter until the presenter calls back, so the no-content row would show during loading and flash before real data appears. Attaching it only when an adapter arrives leaves the layout's default in place until then. The header flow layout and the phone and online rows are not affected. I also add a short comment on the field so the next reader knows who drives its visibility.

For example, take an adapter with zero rows. Today the list shows nothing and the no-content row stays at its XML visibility. After the change, the list is GONE and the no-content row is VISIBLE. With an adapter of three rows, the list is VISIBLE and the no-content row is GONE. If the presenter later clears that adapter and notifies, the row reappears. A test should cover both states plus the change from one to the other after a notify.

@@ -55,6 +55,10 @@
     String office_id;
     @Bind(R.id.lv_home_fd)
     ListView myListView;
+    /**
+     * Shown in place of the list whenever the adapter given to showListview holds no rows; until
+     * an adapter arrives the layout's own visibility applies.
+     */
     @Bind(R.id.ll_home_fd_nocontent)
     LinearLayout mll_home_fd_nocontent;
     @Bind(R.id.ll_home_fd_phone)
@@ -219,6 +223,9 @@
     @Override
     public void showListview(CommonAdapter mCommonAdapter) {
         myListView.setAdapter(mCommonAdapter);
+        // The list hides itself and shows the no-content row while the adapter is empty, and swaps
+        // back after the presenter fills the adapter and calls notifyDataSetChanged.
+        myListView.setEmptyView(mll_home_fd_nocontent);
     }
 
 
